Replies to the wearable get lost too easily. Once the connection to the wear service fails or drops, every further request handled by the same service instance is silently discarded, even if the wear service is available again. A send that fails for one node is ignored, so that watch waits for an answer that never comes. And a train search runs even when no watch is connected. Requests should recover from a lost connection, nodes that missed a reply should get a few more chances without others receiving it twice, and no reply should be prepared when nobody is connected.

The service has one job, which is to get a reply onto the watch, and the delivery half of that job is the weak part. It connects once, sends once, and looks at almost none of the answers it gets back. I want to rework the path from the incoming intent to the last node so that a short disturbance no longer costs the user a reply.

The connection comes first. init builds the client and calls blockingConnect only when apiClient is null. In every other case it returns apiClient.isConnected(). The field is assigned before the connection result is known, so a failed first attempt leaves a non-null client behind that is not connected. From then on the else branch answers false for each intent, and onHandleIntent drops it without a log line.

Take three requests that reach one living instance, where the wear service is unavailable for the first and fine afterwards. Today the first logs "Cannot connect to wear service" and is dropped. The second and third find a non-null client, get false from isConnected() and vanish as well. Only onDestroy clears the field, so recovery depends on the service being torn down in between. With the new code the first is still dropped with the same log text, but the second calls blockingConnect again, succeeds, and is answered.

The fix is to separate building the client from connecting it. The method builds the client if there is none, returns true if it is connected, and otherwise connects. I rename it to ensureConnected because that is now what it promises, and it is private, so no caller is touched. The alternative is to set apiClient back to null after a failure, but that only cures the failed first attempt and not a connection that drops later. Reconnecting the same client covers both, and the client class allows blockingConnect to be called again.

The second weakness is sending. sendMessageToWearClients awaits each send and throws the result away. It also takes getNodes() straight from the lookup without checking whether the lookup succeeded. A failed send therefore looks exactly like a good one, and a failed lookup is at best indistinguishable from an empty list of nodes.

I considered simply calling sendMessage a few times in a row for a failing node. That hammers a node that may have gone, and it does nothing for a failed lookup or a lost client connection. Rounds fit better. Each round makes sure of the connection, asks afresh which nodes are connected, and sends to those not yet reached. A node that has left drops out of the list by itself, and one that appears between rounds is included.

To keep a reply from arriving twice, I remember the ids of nodes whose send reported success and skip them in later rounds. Suppose nodes A and B are connected, the action is "/home", and the first send to B fails. Today A gets the message, B gets nothing, and the method returns as if all were well. With the new code round one reaches A and not B, the service waits 500 milliseconds, and round two sends to B only. A receives the message once in both versions.

Success here means that the wear service accepted the message for that node, not that the watch has processed it. That is the strongest signal this API gives without a protocol for acknowledgements, and I do not want to change what the device receives. The path stays the action string, the payload bytes are made in the same way, and a null message still goes out as a null payload.

The limits need some restraint. Intents are handled one after another, so a reply that keeps failing holds up the ones behind it. Three rounds with 500 milliseconds between them add at most one second of pauses, plus whatever the blocking calls take. That seems a fair price for a user looking at a watch. SystemClock.sleep suits the pause because it needs no handling of InterruptedException, and the blocking calls already rely on this code running off the main thread.

The third point is wasted work. At present onHandleIntent builds the message before anybody knows whether a node is connected, and for a result reply that means a synchronous search over the network. If the list of nodes is empty, the loop then sends nothing and the search was for nobody. Looking up the nodes first and returning early on an empty list avoids this. The price is one additional lookup per request, which is small next to a search.

That early check has to tell an empty list from a failed lookup. I let the lookup helper return null when its status is not a success, and only a non-null empty list stops the work. After a failed lookup the reply is still built, and the rounds ask again. I do not pass the first list on to the sending step, because a search can take a while and the list may be out of date by the time it ends.

One case remains on purpose: if a node fails in one round and is missing from the list in the next, the round counts as complete and the service stops trying. Waiting for an absent watch would need a stored queue, and a late reply is of little use to someone who has walked away. If the rounds run out with a connected node still unreached, one error line names the action, so the loss is no longer invisible.

For callers the surface does not move. WearMessageReceiverService calls sendHome, sendWork, sendFavorites and sendResult with the same arguments as before, and those still only start the service. What they can notice is that replies arrive after a reconnect or a second try, and that no search runs without a connected node. Several comments describe the old behaviour, among them the file header, the note on apiClient and the one in onDestroy, so they have to follow.

A test should pin down four things with the wear calls faked. A client whose first blockingConnect fails must be connected again on the next intent. With A succeeding and B failing once, A must see one send and B two. An empty list of nodes must lead to no search and no send, while a failed lookup followed by a good one must still deliver. Finally, a node that always fails must see exactly three sends before the service gives up.

@@ -1,9 +1,11 @@
 /*
  * Background intent service that builds a reply for a wearable request and sends it to every
  * connected wearable node. Static helpers such as sendHome and sendResult start the service with
- * an action string. onHandleIntent then connects the Wearable API client, builds the message for
- * that action and sends it, using the action as the message path. The client stays in a field
- * across intents and is disconnected in onDestroy. Home, work and favorites replies are raw
+ * an action string. onHandleIntent then connects the Wearable API client, checks that a node is
+ * there to listen, builds the message for that action and sends it, using the action as the
+ * message path. Connected nodes that a send did not reach are tried again in a few more rounds.
+ * The client stays in a field across intents, is connected again when it has lost its connection,
+ * and is disconnected in onDestroy. Home, work and favorites replies are raw
  * strings from the injected services, and result replies are a synchronous search serialized to
  * JSON.
  */
@@ -13,10 +15,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -31,7 +35,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WearMessageSenderService extends BaseIntentService {
 
@@ -45,6 +51,13 @@
     private static final String ACTION_RESULT = "/result";
 
     private static final String TAG = WearMessageSenderService.class.getSimpleName();
+
+    /**
+     * Number of sending rounds for one reply, the first one included, and the pause before each
+     * further round. Later intents wait in the meantime, so both stay small.
+     */
+    private static final int MAX_SEND_ROUNDS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 500;
 
     Api api;
     DateService dateService;
@@ -53,17 +66,25 @@
     Gson gson;
 
     /**
-     * Created by init on the first intent and reused until onDestroy clears it.
+     * Created by ensureConnected on the first intent and reused until onDestroy clears it. It may
+     * be disconnected in between, so ensureConnected has to run before each use.
      */
     private GoogleApiClient apiClient;
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // When init reports no connection, nothing is built or sent and the intent is dropped.
-        if (init()) {
-            String message = getMessageForAction(intent);
-            sendMessageToWearClients(intent.getAction(), message);
-        }
+        // When no connection can be made, nothing is built or sent and the intent is dropped.
+        if (!ensureConnected()) {
+            return;
+        }
+        // A reply may cost a network search, so it is only built when a node can receive it. A
+        // failed lookup (null) does not prove that nobody is there; the send rounds ask again.
+        List<Node> nodes = getConnectedNodes();
+        if (nodes != null && nodes.isEmpty()) {
+            return;
+        }
+        String message = getMessageForAction(intent);
+        sendMessageToWearClients(intent.getAction(), message);
     }
 
     private String getMessageForAction(Intent intent) {
@@ -102,47 +123,97 @@
         return message;
     }
 
-    private boolean init() {
-        boolean result;
+    /**
+     * Creates the client if there is none yet and connects it if it is not connected, whether the
+     * connection was lost or an earlier attempt failed. Returns false when it stays unconnected.
+     */
+    private boolean ensureConnected() {
         if (apiClient == null) {
             apiClient = new GoogleApiClient.Builder(this)
                     .addApi(Wearable.API)
                     .build();
-            // blockingConnect blocks the calling thread until the connection succeeds or fails;
-            // onHandleIntent runs off the main thread, so waiting here does not stall the UI.
-            ConnectionResult connectionResult = apiClient.blockingConnect();
-            if (!connectionResult.isSuccess()) {
-                Log.e(TAG, "Cannot connect to wear service: " + connectionResult.getErrorMessage());
-                result = false;
+        }
+        if (apiClient.isConnected()) {
+            return true;
+        }
+        // blockingConnect blocks the calling thread until the connection succeeds or fails;
+        // onHandleIntent runs off the main thread, so waiting here does not stall the UI.
+        ConnectionResult connectionResult = apiClient.blockingConnect();
+        if (!connectionResult.isSuccess()) {
+            Log.e(TAG, "Cannot connect to wear service: " + connectionResult.getErrorMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nodes connected right now, or null when the lookup itself failed.
+     */
+    private List<Node> getConnectedNodes() {
+        NodeApi.GetConnectedNodesResult result =
+                Wearable.NodeApi.getConnectedNodes(apiClient).await();
+        if (!result.getStatus().isSuccess()) {
+            Log.e(TAG, "Cannot get connected nodes: " + result.getStatus());
+            return null;
+        }
+        return result.getNodes();
+    }
+
+    /**
+     * Sends one message to each connected node, in at most MAX_SEND_ROUNDS rounds. A node that
+     * was reached is left out of the later rounds, so it does not get the message twice. A null
+     * message goes out as a null payload.
+     */
+    private void sendMessageToWearClients(String action, String message) {
+        byte[] payload = message == null ? null : message.getBytes();
+        Set<String> reachedNodeIds = new HashSet<>();
+        for (int round = 1; round <= MAX_SEND_ROUNDS; round++) {
+            if (round > 1) {
+                SystemClock.sleep(SEND_RETRY_DELAY_MS);
+            }
+            if (sendToUnreachedNodes(action, payload, reachedNodeIds)) {
+                return;
+            }
+        }
+        Log.e(TAG, "Reply " + action + " did not reach every node in "
+                + MAX_SEND_ROUNDS + " rounds");
+    }
+
+    /**
+     * Runs one round: asks again which nodes are connected and sends to those whose id is not in
+     * reachedNodeIds, adding each one that is reached. Each await() blocks, so nodes are reached
+     * one after another. Returns true when no connected node is left to reach.
+     */
+    private boolean sendToUnreachedNodes(String action, byte[] payload,
+                                         Set<String> reachedNodeIds) {
+        if (!ensureConnected()) {
+            return false;
+        }
+        List<Node> nodes = getConnectedNodes();
+        if (nodes == null) {
+            return false;
+        }
+        boolean allReached = true;
+        for (Node node : nodes) {
+            String nodeId = node.getId();
+            if (reachedNodeIds.contains(nodeId)) {
+                continue;
+            }
+            MessageApi.SendMessageResult result =
+                    Wearable.MessageApi.sendMessage(apiClient, nodeId, action, payload).await();
+            if (result.getStatus().isSuccess()) {
+                reachedNodeIds.add(nodeId);
             } else {
-                result = true;
-            }
-        } else {
-            // On later intents the existing client is reused; if it is no longer connected this
-            // returns false and the intent is skipped.
-            result = apiClient.isConnected();
-        }
-        return result;
-    }
-
-    /**
-     * Sends one message to each node connected right now. Each await() blocks, so nodes are
-     * reached one after another, and with no connected nodes nothing is sent. A null message goes
-     * out as a null payload.
-     */
-    private void sendMessageToWearClients(String action, String message) {
-        //first get all the nodes
-        List<Node> nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await().getNodes();
-        for (Node node : nodes) {
-            //Send the message now
-            Wearable.MessageApi.sendMessage(apiClient, node.getId(),
-                    action, message == null ? null : message.getBytes()).await();
-        }
+                allReached = false;
+            }
+        }
+        return allReached;
     }
 
     /**
      * Each static helper only starts the service, and the reply is sent later from the service's
-     * background work.
+     * background work. The caller is not told when no node is connected or when a node stays out
+     * of reach.
      */
     public static void sendHome(Context context) {
         Intent intent = getIntent(context, ACTION_HOME);
@@ -186,7 +257,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The client is disconnected and cleared so that a later instance of the service makes a
-        // new connection in init.
+        // new connection in ensureConnected.
         if (apiClient != null) {
             apiClient.disconnect();
             apiClient = null;
